On the membership page a single tap on the join button sends the join request at once. The user gets no chance to confirm what they are about to do, and nothing tells an existing member that the same button now renews. Nothing stops a second tap from sending a second request while the first is still on its way. For an action that changes an account's membership, this is too easy to trigger by accident. Joining should ask for confirmation first, worded for members and non-members. It should offer a way to read the membership description, and it should ignore further taps until the pending request reports back.

Today `onJoinClick` is the whole join flow. The layout reaches it through the presenter binding, and it calls `viewModel.joinVip()` straight away. The only feedback comes later through `joinResult`. There, code 0 with non-null data shows "操作成功", code 1 shows the message carried by the Resource, and every other code is ignored. Between the tap and that toast the fragment keeps no state at all. So every tap, however quick, becomes another `joinVip()` call.

That causes two problems. The first is accidental triggering. One stray touch on the button starts a membership change with no confirmation step. The second is duplicate requests. A double tap, or a tap repeated because the first seemed to do nothing, sends `joinVip()` twice. Each reply then comes back through `joinResult` on its own, and each one with code 1, or code 0 with data, shows its own toast. Whether the second call does harm depends on the server, but the page has no business sending it.

Here is one example. Take a non-member with `vipType` 0 who taps the button twice in quick succession. With the present lines that is two `joinVip()` calls and probably two toasts. With the new lines the first tap opens a dialog titled "开通会员" and nothing is sent yet. The second tap finds the dialog showing and returns. Only "确定" starts one request. While that request is outstanding, `joinPending` is true and further taps return immediately.

A member with `vipType` 1 shows why the wording matters. The userLiveData observer already sets `viewModel.isVip` from `vipType == 1`. The page then shows "有效期至" plus the date, yet the same button still says nothing about renewing. In the dialog I read `isVip` and title it "续费会员" for members, with a matching question. I read it as `Boolean.TRUE.equals(viewModel.isVip.get())` rather than unboxing it directly. That works whether `isVip` is an `ObservableBoolean` or an `ObservableField<Boolean>`. It also treats a user who has not loaded yet as a non-member instead of failing on a null.

I build the dialog with the platform `android.app.AlertDialog` and pass `mainActivity` as context, the same way the toolbar already gets its drawable. That import is the only new dependency. It needs nothing beyond the Android framework the file already uses.

The dialog has three buttons. "确定" starts the join. "取消" just closes. "会员说明" opens the same web page the toolbar's right button opens. That page is exactly what someone hesitating over the confirmation would want to read. So I move the toolbar's lambda body into a private `openVipDetail()` and call it from both places. The title "会员说明" and the relative path "/app/vipdetail.html" stay unchanged, and the toolbar button behaves exactly as before.

The pending flag needs care about when it clears. It becomes true only in `startJoin()`, right before `viewModel.joinVip()`. It clears in the `joinResult` observer in the code 0 and code 1 branches only, not for every non-null result. The switch deliberately ignores other codes, and some of those are probably in-progress states. Clearing on them would reopen the door for a second request while the first is still outstanding. Code 0 clears the flag even when `result.data` is null. In that case the request has finished even though no toast appears, so the button must work again.

I also considered turning the button off through the layout, with an observable "joining" field on the view model. That would have to change the view model and the layout XML, which belong to other files. It would also make the presenter depend on binding state it does not own. A plain boolean on the fragment, checked at the one entry point the layout uses, does the job and keeps the change to this class. `startJoin()` checks the flag again on its own. A second "确定" cannot reach it because one dialog is shown at a time, but the check costs nothing and keeps the rule in one place.

The dialog is kept in a field so that `onDestroyView` can dismiss it. Otherwise a page popped through the back arrow, or a configuration change, would leave a dialog attached to a window whose fragment view is gone. I dismiss before calling `super.onDestroyView()` and clear the field. A later `onJoinClick` after the view is recreated then builds a fresh dialog instead of checking `isShowing()` on a stale one.

I leave `joinPending` alone in `onDestroyView`. The view model is probably kept across view recreation, since it comes from `createViewModel`, so a request started before recreation still reports back through `joinResult`. The observers are registered again in `onActivityCreated` and would clear the flag then. Resetting it early would allow a duplicate request in exactly that window.

Several comments become false and need mending. The header at the top of the file says `onJoinClick` starts `joinVip`. It now says the method asks for confirmation first, words it as a renewal for members, and ignores taps while a request is pending. The comment inside the `joinResult` switch gains a note that codes 0 and 1 end a pending join. The Javadoc on `onJoinClick` describes the dialog and the ignored taps. The comment that used to sit on the toolbar lambda moves with the code into `openVipDetail()` and mentions both callers.

For callers the visible difference is confined to the click path. The binding class still calls `onJoinClick(arg0)` with the same signature and gets a dialog instead of an immediate request. `MyFragment` still builds the page with the no-argument constructor. Nothing else public is renamed or removed. `getViewModel`, the toolbar setup, the title, the observers' field updates and the final `loadUser()` call keep their order and content.

A UI test should pin down three things. First, tapping the join view on a page for a non-member shows a dialog titled "开通会员", while a member sees "续费会员". Second, cancelling calls `joinVip` zero times and confirming calls it exactly once. Third, a second tap after confirming and before any `joinResult` does nothing. Once the view model posts a code 0 or code 1 result, a tap should show the dialog again. "会员说明" in the dialog should push the web page fragment just as the toolbar button does. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * itself as the layout's presenter and sets up a transparent toolbar. The toolbar's back button
  * pops the navigation stack, and its right button opens a web page. It then observes two streams
  * of VipViewModel: userLiveData fills the observable fields the layout reads, and joinResult turns
- * a join attempt into a toast. Both observers are registered before loadUser runs, and
- * onJoinClick, wired from the layout, starts joinVip.
+ * a join attempt into a toast. Both observers are registered before loadUser runs. onJoinClick,
+ * wired from the layout, first asks the user to confirm, worded as a renewal for members, and only
+ * then starts joinVip; further taps are ignored while that request is pending.
  */
 package com.fennerel.baozhi.modules.my.vip;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,12 @@
 import me.listenzz.navigation.Style;
 
 public class VipFragment extends BaseFragment<VipBinding, VipViewModel>{
+    // Confirmation shown before a join request; kept so it can be dismissed with the view.
+    private AlertDialog joinDialog;
+
+    // True from the moment a confirmed join request starts until joinResult reports code 0 or 1.
+    private boolean joinPending;
+
     @Override
     public VipViewModel getViewModel() {
         // Each call creates the model through createViewModel and also stores it in the inherited
@@ -74,12 +82,7 @@
                 true,
                 v -> mainActivity.getNavigation().popFragment());
 
-        toolbar.addRightButton(null, getString(R.string.vip_logs), Color.WHITE, true, view -> {
-            // Pushes a web page fragment that loads the relative path given here under the
-            // membership description title.
-            WebPageFragment webPage = WebPageFragment.newInstance("会员说明", "/app/vipdetail.html");
-            mainActivity.getNavigation().pushFragment(webPage);
-        });
+        toolbar.addRightButton(null, getString(R.string.vip_logs), Color.WHITE, true, view -> openVipDetail());
 
         viewModel.joinResult.observe(this, result -> {
             // Ignores a null result so the switch never reads fields of a missing Resource.
@@ -88,15 +91,18 @@
             }
 
             // Code 0 shows a fixed toast only when data is non-null, code 1 shows the message
-            // carried by the Resource, and every other code is ignored.
+            // carried by the Resource, and every other code is ignored. Codes 0 and 1 also end a
+            // pending join, so the button accepts taps again.
             switch (result.code) {
                 case 0:
+                    joinPending = false;
                     if (result.data != null) {
                         Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case 1:
+                    joinPending = false;
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -127,11 +133,50 @@
     }
 
     /**
-     * Reached from the layout through the presenter binding; the outcome arrives later through
-     * joinResult.
+     * Reached from the layout through the presenter binding. Asks for confirmation first, worded as
+     * a renewal when the user is already a member, and starts joinVip only after the user agrees;
+     * the outcome arrives later through joinResult. Taps while a request is pending or while the
+     * dialog is open are ignored.
      */
     public void onJoinClick(View sender) {
+        if (joinPending || (joinDialog != null && joinDialog.isShowing())) {
+            return;
+        }
+
+        boolean member = Boolean.TRUE.equals(viewModel.isVip.get());
+        joinDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(member ? "续费会员" : "开通会员")
+                .setMessage(member ? "确定续费会员吗？" : "确定开通会员吗？")
+                .setPositiveButton("确定", (dialog, which) -> startJoin())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("会员说明", (dialog, which) -> openVipDetail())
+                .create();
+        joinDialog.show();
+    }
+
+    private void startJoin() {
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
         viewModel.joinVip();
+    }
+
+    // Pushes a web page fragment that loads the relative path given here under the membership
+    // description title. Used by the toolbar's right button and by the join confirmation.
+    private void openVipDetail() {
+        WebPageFragment webPage = WebPageFragment.newInstance("会员说明", "/app/vipdetail.html");
+        mainActivity.getNavigation().pushFragment(webPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the confirmation from outliving the view it was shown over.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
